The daily training reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again later the same day, so that day's nudge is simply lost. Please let people put the reminder off for an hour straight from the notification: the one showing should go away, and the reminder should come back once about an hour later, where it can be put off again. The daily reminder must keep its usual time, and when it arrives it should supersede any put-off reminder still waiting.

The receiver treats every broadcast alike. `onReceive` never looks at the intent's action: it goes straight on to read the current time, under a comment saying the next alarm is set each time one rings, and the header says it then posts a notification that opens `HomeActivity`. The builder sets auto-cancel, defaults, icons and a style, but attaches no action. So the reminder offers one useful response, opening the app now, and anyone who cannot train at that moment has to remember unaided.

What is needed is a second response that costs one tap. A notification action fits, because the builder is already the support library's `NotificationCompat.Builder`, whose `addAction` takes an icon, a label and a `PendingIntent`. Platforms that do not draw action buttons just show the notification as before. The label is Chinese, like the comment in `onReceive`, and sits beside `title` as a field.

The tap has to reach some code, and this receiver is the natural place: it owns `notificationId` and knows how to show the reminder. I give it two further actions, one meaning that the user asked for a delay and one meaning that the delay is over. They need to be separate because the responses are opposite: the first clears the notification and sets an alarm, the second shows the notification. Both constants stay private, since only this class builds those intents.

The tempting shortcut is to send the delayed alarm with `ALARM_ACTION` and let the existing path handle it. That would be wrong. The path begins from `System.currentTimeMillis()` and sets the next daily alarm, so a delayed reminder would probably drag the daily time along with it. Take a reminder due at 19:00 and put off at 19:05. With the shared path, the 20:05 delivery would become the new base and tomorrow's reminder would land near 20:05. With its own action, the 20:05 delivery calls `showNotification` and returns before any of that, so tomorrow's time stays where the 19:00 run put it.

`AlarmScheduler` builds its own intents from `ALARM_ACTION`, and `AccountTest` compares a scheduled alarm's action with that constant, so its value does not move. The dispatch only intercepts the two new actions; any other action, or none at all, falls through to the daily path. Writing the comparison with the constant first keeps an intent without an action safe.

The delay itself is `1000 * 60 * 60`, or 3,600,000 ms. If the tap is handled when the clock reads 10,000,000 ms, the alarm is set for 13,600,000 ms. Today there is no button to tap, so nothing would be set at all. I use plain `AlarmManager.set` with `RTC_WAKEUP`: the system may batch it and deliver a little late, which is harmless for a nudge to exercise, and the request is for roughly an hour. The alarm does not survive a reboot, and a changed wall clock shifts it; I accept both for something this short-lived.

Auto-cancel covers a tap on the notification's body, not on an action button, so the delay branch has to cancel `notificationId` itself. Otherwise the reminder would stay in the shade while also being booked to return. When it does return it goes through `showNotification` again, so it carries the same button and can be put off repeatedly. The message is chosen afresh at that point, so a reminder put off past midnight should speak for the new day, which seems right to me.

A notification can also sit untouched for most of a day. If someone puts it off half an hour before the next daily reminder, the daily one would arrive and then the delayed one would ring half an hour after it. The daily path therefore drops any waiting delayed alarm first. Cancelling works by matching intents, so setting and cancelling must build the same one; a small helper creates both from the receiver class and the action. The two actions differ, so request code 0 is safe for each, and a second delay replaces the first instead of adding to it.

Two things remain to be checked outside this code. The helper's intents name the class explicitly, so the receiver has to be declared in the manifest; it probably is, given that alarms are meant to reach it while the app is not running. Also, if the daily reminder is switched off while a delayed one is waiting, cancelling by `ALARM_ACTION` does not match the delayed intent, so that one still appears once. I consider that tolerable, since the user asked for it explicitly.

A test should send the receiver the delay broadcast carried by the notification's action and assert that notification 1001 is gone and that exactly one alarm is pending, an hour ahead. Delivering that alarm's broadcast should bring the notification back without booking another daily alarm. A third case should set a delay, deliver `ALARM_ACTION`, and confirm that the delayed alarm is no longer scheduled while the reminder is showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the daily reminder alarm: it reschedules the next one where needed, then posts a
- * notification that opens HomeActivity, with a message picked by weekday index.
+ * notification that opens HomeActivity, with a message picked by weekday index. A button on the
+ * notification puts the reminder off for an hour without moving the daily alarm.
  */
 package com.lormevio.sports.fitness.broadcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,8 +28,32 @@
      */
     public static final String ALARM_ACTION = "com.js.jstry.alarm";
 
+    /**
+     * Sent by the notification's button when the user puts the reminder off.
+     */
+    private static final String SNOOZE_ACTION = "com.js.jstry.alarm.snooze";
+
+    /**
+     * Sent by the one-shot alarm when a put-off reminder is due again.
+     */
+    private static final String SNOOZED_REMINDER_ACTION = "com.js.jstry.alarm.snoozed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String action = intent.getAction();
+        if (SNOOZE_ACTION.equals(action)) {
+            this.snooze(context);
+            return;
+        }
+        // A put-off reminder comes on top of the daily one, so it must not reschedule the latter.
+        if (SNOOZED_REMINDER_ACTION.equals(action)) {
+            this.showNotification(context);
+            return;
+        }
+
+        // The daily reminder takes the place of a put-off one that is still waiting.
+        this.cancelSnoozedReminder(context);
 
         // 用户开了闹钟，每次闹钟响了完了之后设置下一次
         long alarmTime = System.currentTimeMillis();
@@ -59,6 +85,8 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, snoozeLabel,
+                        this.ownBroadcast(context, SNOOZE_ACTION))
                 .setStyle(style)
                 .build();
 
@@ -70,7 +98,42 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Clears the reminder now showing and brings it back once, snoozeMillis from now.
+     */
+    private void snooze(Context context) {
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMillis,
+                this.ownBroadcast(context, SNOOZED_REMINDER_ACTION));
+    }
+
+    private void cancelSnoozedReminder(Context context) {
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(this.ownBroadcast(context, SNOOZED_REMINDER_ACTION));
+    }
+
+    private PendingIntent ownBroadcast(Context context, String action) {
+
+        Intent it = new Intent(context, LoongggAlarmReceiver.class);
+        it.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, it, 0);
+    }
+
     private final int notificationId = 1001;
+
+    private final String snoozeLabel = "一小时后提醒";
+
+    private final long snoozeMillis = 1000 * 60 * 60;
 
     private final String title = "Try";
     /**
